Rows whose module type the list has no icon for keep whatever picture the recycled row last showed, so they can pass for another module. Let the screen choose an icon for such rows, and show no picture when it has not chosen one.

The row icon is picked by a switch on `modul.getModuleInfo().getModuleId()`, and the last branch is the one for `MODULE_ID_INTERACTIVE_TUTORIAL`. Nothing handles an id that matches no case, so `img_module_type` is left untouched. The comment above the switch admits as much: the view keeps the image it already had, including one from a recycled row. The module name is still set from the right module, so the row ends up with a correct name beside an icon that may belong to something else.

A `default` branch is the natural home for this, since it runs only for ids the switch does not know and leaves every known type alone. Resetting the image before the switch would also work, but it would touch the image twice for every ordinary row. I don't want to hard-code a fallback picture, because I can't name a neutral resource with confidence, and the screen is better placed to pick one. So the adapter takes a resource id through `setUnknownModuleIcon`, with 0 meaning none, and the setter calls `notifyDataSetChanged()` just as `updateData` does, so rows already on screen pick up the choice.

Take a recycled row that last showed `R.mipmap.module_type_interactive_tutorial` and is now bound to a module whose id matches no case. Today it still shows the tutorial icon. With nothing configured it will show no image, and after `setUnknownModuleIcon(R.mipmap.module_type_test)` it will show that icon. A row bound to `MODULE_ID_INTERACTIVE_TUTORIAL` gives the tutorial icon both before and after.

For the unset case I clear with `setImageDrawable(null)` rather than passing 0 to `setImageResource`, because some platform versions may skip the call when the stored resource id is already 0. The consequence is that a freshly inflated row of unknown type also loses any picture its layout supplies, which fits the aim of showing none. `NewContentActivity2` only uses the constructor and `updateData`, whose signatures stay as they are, so it needs no change. A test should bind a known module and then an unknown one to the same view, with and without a chosen icon, and check the image each time.

@@ -38,11 +38,23 @@
      * entry for every row getView is asked to draw.
      */
     private Map<Integer, Module> mModuleMap;
+    /**
+     * Image resource for rows whose module id has no icon of its own; 0 means no image.
+     */
+    private int mUnknownModuleIcon = 0;
 
     public ContentListAdapter2(Context context, List<ModuleContent> moduleContentList, Map<Integer, Module> moduleMap) {
         this.moduleContentList = moduleContentList;
         inflater = LayoutInflater.from(context);
         this.mModuleMap = moduleMap;
+    }
+
+    /**
+     * Sets the icon for rows whose module id has none of its own and redraws; 0 shows no image.
+     */
+    public void setUnknownModuleIcon(int resId) {
+        this.mUnknownModuleIcon = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,8 +107,7 @@
             tx_module_name.setText(modul.getModuleInfo().getModuleName());
 
             // Picks the icon from the module id; both video ids share one icon, and an id outside
-            // these cases leaves the ImageView with whatever image it already had, including one
-            // from a recycled row.
+            // these cases gets mUnknownModuleIcon, or no image at all when that is 0.
             switch (modul.getModuleInfo().getModuleId()) {
                 case ModuleInfo.ModuleInfoId.MODULE_ID_TEST:
                     //单元测试
@@ -142,6 +153,14 @@
                     //互动教程
                     img_module_type.setImageResource(R.mipmap.module_type_interactive_tutorial);
                     break;
+                default:
+                    //未知模块
+                    if (mUnknownModuleIcon != 0) {
+                        img_module_type.setImageResource(mUnknownModuleIcon);
+                    } else {
+                        img_module_type.setImageDrawable(null);
+                    }
+                    break;
 
             }
         }
